A profile always opens on the user's written yipis. The only ways to land on the favourites list are to switch lists through the header or to have it restored after a rotation. Screens that want to show someone's favourites directly cannot ask for that.

We want a way to open a profile straight on the favourites list, while existing callers keep today's behaviour. Once a profile opens on favourites, switching to written yipis must still fetch them. Today nothing downloads written yipis in that situation, so the list would stay empty or stale.

Today the fragment is created through `newInstance(userId, isProfile)`, which stores only those two values. The list type lives in `isYipisList`, which starts as true. `onCreateView` turns it to favourites only when `savedInstanceState` holds a true "adaptedToFavs", and otherwise starts the `PROFILE_CURSOR_ID` loader. A caller therefore has no way to start on favourites. The two known callers, the main screen and the user profile activity, both use the two-argument factory.

I want an overload with a third boolean, `showFavs`, stored in the arguments under its own key. The two-argument factory delegates to it with false. That keeps `newInstance(userId, true)` and `newInstance(userId, false)` compiling and behaving exactly as now. `onCreate` reads the new key with a default of false, so old argument bundles without it behave as before. The value goes into a private field, `startWithFavs`.

In `onCreateView` the decision becomes one boolean. If there is a saved state, I take "adaptedToFavs" from it as before. If not, I take `startWithFavs`. When the boolean is true, the code calls `switchAdapterToFavs()` before the loader is started, as the restore path already does, so `initLoader` picks `FAV_YIPIS_ID`.

The saved state wins over the argument. The user may open on favourites, switch to written yipis and rotate. The saved false must then keep written yipis rather than jump back because the argument still says true. After applying the argument I clear `startWithFavs`. When the fragment comes back from the back stack, its view is rebuilt with a null bundle while the fields survive, so without the reset a user who had switched to written yipis would be thrown back to favourites. `isYipisList` already carries the right state there.

I could instead have the caller call `switchAdapterToFavs()` right after creation. But that method touches `emptyView` and the loader manager, neither of which is available right after creation. An argument read at the point where the restore already happens is the natural place.

The second half matters more. `loadUserProfile` downloads written yipis only on the `isAdaptedToYipis()` path, and `switchAdapterToYipis()` only restarts the loader and adjusts the empty label. If the first refresh happens while favourites show, `downloadUserAndYipis` is never called. Switching to written yipis afterwards would then show whatever the provider happens to hold for that user, which is probably nothing for another user's profile. That gap already exists when favourites are restored after a rotation; opening straight on favourites makes it common.

So `switchAdapterToYipis()` gets the same check `loadUserProfile` uses. When `App.hasToRefreshProfile()` is set or `userController.hasDataLoaded()` is false, it calls `App.profileRefreshed()` and `userController.downloadUserAndYipis(userId)`. This mirrors what `checkFavs` does for the other list, and it keeps the stale-flag handling in one consistent shape. In the usual flow the flag was already cleared and data is loaded, so no extra request goes out. If the profile was marked stale while favourites showed, for instance through the update broadcast, switching back now fetches fresh written yipis. I take that as correct. The `loadUserProfile` comment about the stale flag still describes that method accurately, so it stays. I update the `switchAdapterToYipis` javadoc and the restore comment in `onCreateView`, since both would otherwise be incomplete.

Take two examples. `newInstance("42", false, true)` on a fresh start currently cannot exist. With the new lines it gives `adaptedTofavs` true, `isYipisList` false, the favourites loader and the favourites empty text. `checkFavs` then downloads favourites on the first cursor. `newInstance("42", false)` stores showFavs false and opens on written yipis with `PROFILE_CURSOR_ID`, exactly as today. A test should check four things:
- A saved "adaptedToFavs" of false overrides a true argument.
- A back-stack view rebuild does not reapply the argument.
- The first switch to written yipis after opening on favourites calls `downloadUserAndYipis` once.
- A second switch with data loaded does not call it again.

@@ -131,13 +131,28 @@
     };
 
     /**
-     * The keys stored here are read back in onCreate, so both places must use the same strings.
+     * Read from the "showFavs" argument in onCreate and applied once in onCreateView; a saved
+     * state wins over it.
+     */
+    private boolean startWithFavs;
+
+    /**
+     * Opens the profile on the written yipis list.
      */
     public static ProfileFragment newInstance(String userId, boolean isProfile) {
+        return newInstance(userId, isProfile, false);
+    }
+
+    /**
+     * Like newInstance(userId, isProfile), but showFavs true opens the favourites list first. The
+     * keys stored here are read back in onCreate, so both places must use the same strings.
+     */
+    public static ProfileFragment newInstance(String userId, boolean isProfile, boolean showFavs) {
         ProfileFragment f = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putBoolean("isProfile", isProfile);
+        args.putBoolean("showFavs", showFavs);
         f.setArguments(args);
 
         return f;
@@ -177,6 +192,7 @@
         if (args != null) {
             userId = args.getString("userId");
             isProfile = args.getBoolean("isProfile");
+            startWithFavs = args.getBoolean("showFavs", false);
         }
         // Runs after the arguments are read because it depends on userId and isProfile.
         instanceObjects();
@@ -227,14 +243,17 @@
         add_friend = (ImageButton) header.findViewById(R.id.add_friend);
         block_user = (ImageButton) header.findViewById(R.id.block_user);
 
-        // The favourites state is restored before the loader is started, so initLoader picks
-        // FAV_YIPIS_ID. For example, rotating while favourites show saves true,
-        // switchAdapterToFavs restarts that loader, and initLoader then reuses it.
-        if (savedInstanceState != null) {
-            boolean adaptedTofavs = savedInstanceState.getBoolean("adaptedToFavs", false);
-            if (adaptedTofavs) {
-                switchAdapterToFavs();
-            }
+        // The favourites state is restored, or taken from the showFavs argument on a fresh start,
+        // before the loader is started, so initLoader picks FAV_YIPIS_ID. For example, rotating
+        // while favourites show saves true, switchAdapterToFavs restarts that loader, and
+        // initLoader then reuses it. A saved state wins over the argument, and the argument is
+        // used only once so a view rebuilt from the back stack keeps the list the user chose.
+        boolean adaptedTofavs = savedInstanceState != null
+                ? savedInstanceState.getBoolean("adaptedToFavs", false)
+                : startWithFavs;
+        startWithFavs = false;
+        if (adaptedTofavs) {
+            switchAdapterToFavs();
         }
         if (isAdaptedToYipis())
             getLoaderManager().initLoader(PROFILE_CURSOR_ID, null, this);
@@ -672,9 +691,10 @@
     }
 
     /**
-     * Does nothing if written yipis already show. The empty label is set from the adapter's
-     * current contents before the new cursor arrives, and the data-set observer corrects it once
-     * the data changes.
+     * Does nothing if written yipis already show. Written yipis are downloaded here when the
+     * profile is stale or none are loaded yet, as happens when it opened on favourites. The empty
+     * label is set from the adapter's current contents before the new cursor arrives, and the
+     * data-set observer corrects it once the data changes.
      */
     @Override
     public void switchAdapterToYipis() {
@@ -682,6 +702,10 @@
         if (!isAdaptedToYipis()) {
             isYipisList = true;
             getLoaderManager().restartLoader(PROFILE_CURSOR_ID, null, this);
+            if (App.hasToRefreshProfile() || !userController.hasDataLoaded()) {
+                App.profileRefreshed();
+                userController.downloadUserAndYipis(userId);
+            }
             switchEmptyLabel(emptyView);
 
             if (yipisCursorAdapter.isEmpty()) {
